On the live TV screen the only way to mark a package as a favourite is to pick it first and then press the favourite button. Picking a package starts its stream, and a locked package first asks for the parental password. So tidying up favourites means playing each one, and sometimes typing the password, just to flag it. A long press on a package row should mark or unmark it as a favourite without playing it or asking for the password. The row's star and the FAVORITE entry's list should update just as they do with the button.

Today the favourite and lock buttons both go through toggle(ChannelFlag). That method bails out when chosen is null, and otherwise flips the flag on chosen. It stores the new state with presenter.setChannelFlag using chosen's key and category id, then calls presenter.notifyFavoriteChanged. chosen is set only in choosePackage, which is the row click handler. choosePackage either plays the package straight away or, for a locked one, opens the parental password dialog first. So flagging a package always drags playback, or the password prompt, along with it. The package list has no long-click listener, so a long press is simply ignored.

The natural place for the new gesture is the package list's long-click listener. It looks up packages.get(position), just as the click listener does, because packages mirrors the rows. The listener returns true so the press is consumed and the click handler does not also fire. Without that the row would play right after being flagged, which defeats the point.

Flipping the flag should not be written a second time. I want toggle to take the package it acts on as a parameter. The two buttons then pass chosen, so they keep their present behaviour, including doing nothing before any package is picked. The long press passes the pressed row. The null guard stays, now on the parameter. The comment about the object being the same one as its row in packages remains true for both callers, since both hand in an element of packages.

The harder part is onFavoriteChanged. It currently decides what to drop from the FAVORITE entry by looking at chosen. After a long press, the package whose flag changed is not necessarily chosen. Suppose a user is watching one favourite and long-presses another to unmark it. The old check would look at the playing package, see it is still a favourite, and leave the unmarked row in the list. I also cannot make the long press set chosen, because the archive button plays chosen's archive and the lock button flips chosen's lock. Silently retargeting those to a package the user never opened would be wrong. So I keep a separate field, flagged, holding the package whose flag changed last. toggle sets it before notifying the presenter, and onFavoriteChanged reads it instead of chosen. The presenter probably calls back onFavoriteChanged only in answer to notifyFavoriteChanged, so flagged is set whenever the callback arrives. That is the same assumption the old code made about chosen.

Here are two examples. Say the user is on an ordinary entry and long-presses "News", which is neither favourite nor locked. Today nothing happens. Afterwards News becomes a favourite, setChannelFlag receives FAVORITE, true and News's key and category id, and the relabelled row reads "News ★". The stream that is already playing keeps playing. Now say the user is on the FAVORITE entry, playing "Sport", and long-presses "Movies ★". Movies is unmarked, flagged points at it, onFavoriteChanged removes Movies from packages, and Sport stays listed and playing.

Locked packages deserve a thought. A long press flips only the favourite flag and never plays anything, so skipping the password dialog exposes no stream. The lock itself can still only be changed through the button on a chosen package, which is unchanged. On the FAVORITE entry, removing the last row goes through showPackages with an empty list. That hides emptyText and asks the presenter to emit the empty state, exactly as the button path does.

The class header comment says the flag, archive and favorite callbacks act on channel and chosen. That stops being accurate, so I reword it to describe the long press and the new field. The field itself gets a short doc comment in the file's style. Nothing public changes. newIntent, the start extras and the injected factory stay as they are, so the home screen, the injector and the existing Robolectric test are untouched.

A test should cover both examples. It should check that a long press on an unflagged row adds the star marker and does not start the video view. It should check that a long press on the FAVORITE entry removes that row, and not the chosen one, while the favourite button on a chosen package still behaves as before.

@@ -3,8 +3,10 @@
  * buttons. hideLoading then asks for the channel entries, and onChannelsLoaded lists them and
  * loads either the FAVORITE packages or all packages. The packages LiveData refreshes the package
  * list through showPackages. Choosing a package plays its stream, after the parental password if
- * it is locked, and loads its programme. The fields channel and chosen hold the last picked entry
- * and package, which the flag, archive and favorite callbacks act on.
+ * it is locked, and loads its programme. A long press on a package marks or unmarks it as a
+ * favourite without playing it. The fields channel and chosen hold the last picked entry and
+ * package, which the archive and flag buttons act on, and flagged holds the package whose flag
+ * changed last, which the favorite callback acts on.
  */
 package com.britetro.foxiptv.ui.live;
 
@@ -60,6 +62,10 @@
     private List<Package> packages = new ArrayList<>();
     private Channel channel;
     private Package chosen;
+    /**
+     * The package whose flag was changed last, by the buttons or by a long press on its row.
+     */
+    private Package flagged;
 
     public static Intent newIntent(Context context, String start) {
         return new Intent(context, LiveActivity.class).putExtra(EXTRA_START, start);
@@ -86,8 +92,14 @@
         // Rows were added in the order of the presenter's list, so position indexes that list.
         binding.channelList.setOnItemClickListener((parent, view, position, id) -> chooseChannel(presenter.getChannels().getValue().get(position)));
         binding.packageList.setOnItemClickListener((parent, view, position, id) -> choosePackage(packages.get(position)));
-        binding.favoriteButton.setOnClickListener(view -> toggle(ChannelFlag.FAVORITE));
-        binding.lockButton.setOnClickListener(view -> toggle(ChannelFlag.LOCK));
+        // A long press marks or unmarks the row as favourite without playing it or asking for the
+        // parental password; returning true keeps the press from also counting as a click.
+        binding.packageList.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggle(packages.get(position), ChannelFlag.FAVORITE);
+            return true;
+        });
+        binding.favoriteButton.setOnClickListener(view -> toggle(chosen, ChannelFlag.FAVORITE));
+        binding.lockButton.setOnClickListener(view -> toggle(chosen, ChannelFlag.LOCK));
         // Does nothing until a package has been chosen.
         binding.archiveButton.setOnClickListener(view -> {
             if (chosen != null) {
@@ -200,31 +212,32 @@
         binding.videoView.start();
     }
 
-    private void toggle(ChannelFlag flag) {
-        if (chosen == null) {
+    private void toggle(Package item, ChannelFlag flag) {
+        if (item == null) {
             return;
         }
-        // active is the new state, the opposite of the chosen package's current flag.
-        boolean active = flag == ChannelFlag.FAVORITE ? !chosen.isFavorite() : !chosen.isLocked();
+        // active is the new state, the opposite of the package's current flag.
+        boolean active = flag == ChannelFlag.FAVORITE ? !item.isFavorite() : !item.isLocked();
         if (flag == ChannelFlag.FAVORITE) {
-            // chosen is the same object as its row in packages, so the relabelled list shows the
+            // item is the same object as its row in packages, so the relabelled list shows the
             // change.
-            chosen.setFavorite(active);
+            item.setFavorite(active);
         } else {
-            chosen.setLocked(active);
-        }
+            item.setLocked(active);
+        }
+        flagged = item;
         // Stores the new state against the package's key and category id.
-        presenter.setChannelFlag(flag, active, chosen.getKey(), chosen.getCategoryId());
+        presenter.setChannelFlag(flag, active, item.getKey(), item.getCategoryId());
         presenter.notifyFavoriteChanged();
     }
 
     /** Shows the flags of the shown list; the FAVORITE entry drops a package no longer marked. */
     @Override
     public void onFavoriteChanged() {
-        // On the FAVORITE entry a package that was just unmarked leaves the list; on other entries
-        // it stays with its new label.
-        if (channel != null && ChannelFlag.FAVORITE.name().equals(channel.getName()) && !chosen.isFavorite()) {
-            packages.remove(chosen);
+        // On the FAVORITE entry the package that was just unmarked, which need not be the chosen
+        // one, leaves the list; on other entries it stays with its new label.
+        if (channel != null && ChannelFlag.FAVORITE.name().equals(channel.getName()) && !flagged.isFavorite()) {
+            packages.remove(flagged);
         }
         showPackages(packages);
     }
